With the Most Recently Used feature on, a full RowArray drops whichever row was added first, even if that row was fetched by key a moment ago, so the busiest rows can be the first to go. A clone of such an array never drops anything and grows past its capacity. In MRU mode a full array should give up the row that has gone longest without being added or fetched by key, and a clone should respect capacity and carry over that history. Insertion order of the stored rows, and arrays with the feature off, must stay as they are.

The feature is called Most Recently Used, but nothing in the array records use. The map behind rowArray is a LinkedHashMap in insertion order, and its removeEldestEntry answers true as soon as cache is on, the capacity is positive and the size exceeds it. LinkedHashMap then discards its head entry, which is the oldest by insertion. getRowByKey checks that the key exists and returns rowArray.get(key), which in an insertion-ordered map leaves no trace. So this is first in, first out under another name.

A small case shows it. Take capacity 2 with MRU on, add rows with keys A and B, fetch A, then add C. On the third insertion the size is 3, removeEldestEntry returns true, and A is dropped although it is the row just fetched. B, which nobody has asked for, stays beside C. Under the new lines the recorded order of use is B, A once A has been fetched, and B, A, C once C goes in, so B is removed and A and C remain.

The second half of the problem is in clone. It fills a plain LinkedHashMap, which has no eviction hook at all, while the cache flag presumably comes across with super.clone(). The copy therefore claims to be in MRU mode but never evicts. Clone an array of capacity 2 holding A and C, add D, and the copy holds three rows, then four, and so on. This matters in practice, because RowArrayEvent replaces its own rowArray with rowArray.clone() and also passes setMRUEnabled through to it.

The shortest remedy would be to build the map with LinkedHashMap's access-order constructor. I don't want that, because it ties iteration order to use. The field comment promises insertion order, and RowArrayEvent hands out iterators over the rows. Access order would also apply with the feature off, since the mode is fixed when the map is constructed while the flag can change at any time. Removing and re-inserting the entry on each fetch has the same flaw in MRU mode.

So I keep the map in insertion order and hold the order of use beside it, as a LinkedHashSet of keys running from the least to the most recently used. Moving a key to the end is a remove followed by an add, both constant time, and the candidate for eviction is simply the first element. Stamping each row with a counter would also work, but then every eviction has to scan all rows for the smallest stamp, which is a poor trade for something meant to act as a cache.

The set belongs inside AdoptedLinkedHashMap rather than in a field on the array. That class already owns the eviction decision, and whenever the array gets a fresh map the history starts afresh with it. The map's own put, putAll, remove and clear keep the set in step, so code that adds or removes rows through those methods needs no knowledge of it. I override putAll explicitly because the inherited one need not go through put, and a bulk load would then leave keys unrecorded.

What counts as use needs a clear rule: adding a row, and fetching it with getRowByKey. I do not override get on the map, because anything walking all rows through get would then mark each of them as used and wipe out the distinction. The recording is an explicit touch call in getRowByKey, placed after the existence check, so a failed lookup still throws the same RowArrayException and records nothing. An existence test alone does not count either, and the javadoc of setMRUEnabled says what does.

The flag can be switched at any moment, so touch reads it on every call. With cache off it discards the set and returns, so arrays not using the feature hold no second copy of their keys. When MRU comes on for an array that already has rows, the first touch seeds the set from keySet, in insertion order. That is the best guess available when nothing is known about earlier use, and until something is fetched it evicts exactly as today.

The order inside put matters. The key is touched before super.put runs, so by the time removeEldestEntry is consulted the new key is already last in the set. Eviction only happens when the size exceeds a positive capacity, meaning at least two entries, so the first key can never be the one just inserted. The hook removes that entry itself and returns false, which is what LinkedHashMap requires of an implementation that modifies the map directly. It still drops one entry per insertion.

In clone the new map has to be an AdoptedLinkedHashMap, but creating it plainly would bind it to the array being copied, since it is an inner class. It would then consult the wrong flag and the wrong metadata. Writing result.new binds it to the copy, whose rowArrayMetaData has already been set on the line above. From then on the two arrays evict independently, each by its own capacity and its own flag.

The history should travel with the copy, otherwise a fetched row loses its protection at every clone. Keys go through SDOUtils.clone, so I keep a map from each source key to its copy instead of assuming the two are equal. After the rows are in, I touch the copied keys in the source's order of use. A row that fails to clone is logged and skipped as before, never reaches that key map, and so leaves nothing behind in the copy's history.

One corner deserves care: if the capacity in the metadata has been lowered, the source may hold more rows than it now allows. Filling an evicting map would then silently lose rows that clone copies today. I switch result.cache off while the copy is being filled and restore it to the source's value afterwards. The copy starts with all the rows that cloned successfully, and the capacity takes effect from its next insertion.

getRowByKey checks the map type before calling touch, because rowArray is protected and declared as a LinkedHashMap, so a subclass could put another map there. Such a map behaves as it does now. The set is private and transient, since it can always be rebuilt from the keys. If arrays are ever stored with Java serialization, the extra methods on the map class could alter its computed version identifier. I think that is unlikely, but it still has to be checked.

Tests should pin down the A, B, fetch A, add C case, asserting that A and C survive, and the same sequence without the fetch, where A still goes first. For the copy, take capacity 2 with A and C, fetch A, clone, then add D to the clone: it should hold A and D while the source keeps both its rows. Further cases are turning MRU on for an array already filled, removing a row and adding its key again, and checking that iteration still follows insertion after a fetch.

@@ -9,9 +9,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -21,8 +24,8 @@
 	protected RowMetaData rowArrayMetaData = null;
 
 	/**
-	 * Keys are row ids or key-column values; insertion order is kept, and this order drives MRU
-	 * eviction.
+	 * Keys are row ids or key-column values; insertion order is kept. MRU eviction follows the
+	 * order of use instead, which the map records on its own.
 	 */
 	protected LinkedHashMap<Object, DataRow> rowArray = null;
 
@@ -44,7 +47,8 @@
 	 */
 	public RowArray(final RowMetaData metaData) {
 		rowArrayMetaData = metaData;
-		// This map evicts the eldest entry once capacity is exceeded when MRU mode is on.
+		// This map evicts the least recently used entry once capacity is exceeded when MRU mode
+		// is on.
 		rowArray = new AdoptedLinkedHashMap<Object, DataRow>();
 	}
 
@@ -116,7 +120,9 @@
 	 * Turns the MRU feature.
 	 * 
 	 * @param cache
-	 *            if true turns on the Most Recently Used feature.
+	 *            if true turns on the Most Recently Used feature: a full array
+	 *            then drops the row that has gone longest without being added
+	 *            or fetched by key.
 	 */
 	public void setMRUEnabled(boolean cache) {
 		this.cache = cache;
@@ -299,6 +305,10 @@
 		if (!rowArray.containsKey(key)) {
 			throw new RowArrayException("Integrity constraint violation. Key value '" + key + "' does not exist.");
 		}
+		// fetching a row by key counts as its use
+		if (rowArray instanceof AdoptedLinkedHashMap) {
+			((AdoptedLinkedHashMap<Object, DataRow>) rowArray).touch(key);
+		}
 		// returning row
 		return rowArray.get(key);
 	}
@@ -427,9 +437,14 @@
 			RowArray result = (RowArray)super.clone();
 			result.rowArrayMetaData = (rowArrayMetaData != null ? rowArrayMetaData.clone() : null);
 			if (rowArray != null) {
-				// A plain LinkedHashMap is used here, so the clone does not evict rows in MRU
-				// mode.
-				result.rowArray = new LinkedHashMap<Object, DataRow>();
+				// The map is bound to the cloned array, so it evicts by the clone's own MRU flag
+				// and capacity.
+				AdoptedLinkedHashMap<Object, DataRow> clonedRows =
+						result.new AdoptedLinkedHashMap<Object, DataRow>();
+				Map<Object, Object> clonedKeys = new HashMap<Object, Object>();
+				result.rowArray = clonedRows;
+				// No row may be evicted while the copy is being filled.
+				result.cache = false;
 				for (Map.Entry<Object, DataRow> entry : rowArray.entrySet()) {
 					try {
 						Row clonedRow = (Row) entry.getValue().clone();
@@ -437,9 +452,20 @@
 						// original.
 						clonedRow.provider = result;
 						// Rows whose key fails to clone are logged and left out of the copy.
-						result.rowArray.put(SDOUtils.clone(entry.getKey()), clonedRow);
+						Object clonedKey = SDOUtils.clone(entry.getKey());
+						clonedRows.put(clonedKey, clonedRow);
+						clonedKeys.put(entry.getKey(), clonedKey);
 					} catch (SDOException e) {
 						Trace.logError(this, "RowArray row clone failed. " + e.getMessage());
+					}
+				}
+				result.cache = cache;
+				// The copy takes over the order in which the rows were last used.
+				if (cache && rowArray instanceof AdoptedLinkedHashMap) {
+					for (Object key : ((AdoptedLinkedHashMap<Object, DataRow>) rowArray).keysByUse()) {
+						if (clonedKeys.containsKey(key)) {
+							clonedRows.touch(clonedKeys.get(key));
+						}
 					}
 				}
 			}
@@ -456,16 +482,75 @@
 	 * every insertion.
 	 */
 	class AdoptedLinkedHashMap<T, X> extends LinkedHashMap<T, X> {
+		/**
+		 * Keys from the least to the most recently used; null while no use has been recorded.
+		 */
+		private transient Set<T> usage = null;
+
+		/**
+		 * Records the key as the most recently used one. Does not affect the iteration order.
+		 */
+		void touch(final T key) {
+			if (!cache) {
+				// use is not tracked while the feature is off
+				usage = null;
+				return;
+			}
+			if (usage == null) {
+				// nothing is known about earlier use, so insertion order stands in for it
+				usage = new LinkedHashSet<T>(keySet());
+			}
+			usage.remove(key);
+			usage.add(key);
+		}
+
+		/**
+		 * Returns the keys, least recently used first.
+		 */
+		Set<T> keysByUse() {
+			return usage != null ? usage : keySet();
+		}
+
+		@Override
+		public X put(T key, X value) {
+			// The key is recorded first, so a new entry is never the one to be evicted.
+			touch(key);
+			return super.put(key, value);
+		}
+
+		@Override
+		public void putAll(Map<? extends T, ? extends X> entries) {
+			// The inherited method may bypass put, which records the use.
+			for (Map.Entry<? extends T, ? extends X> entry : entries.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public X remove(Object key) {
+			if (usage != null) {
+				usage.remove(key);
+			}
+			return super.remove(key);
+		}
+
+		@Override
+		public void clear() {
+			usage = null;
+			super.clear();
+		}
+
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<T, X> eldest) {
 			if (cache) {
 				int capacity = rowArrayMetaData.getCapacity();
-				// At most one eldest entry is dropped per put, so the size stays at capacity once
-				// the array is full.
+				// At most one entry is dropped per put, so the size stays at capacity once the
+				// array is full.
 				if (capacity > 0 && size() > capacity) {
-					return true;
+					remove(keysByUse().iterator().next());
 				}
 			}
+			// The entry to drop is removed above, so the eldest one must be left alone.
 			return false;
 		}
 	}
